The top area always shows the anomaly summary next to the file summary, and the application has no way to hide it, for example on a narrow window or when anomalies are of no interest. Callers should be able to hide it and show it again at runtime. A hidden summary should still be up to date when it reappears.

The center row is a BoxLayout along the line axis. It holds the file summary and then the anomaly summary, and the only reference to the anomaly panel is the private lazy getter. Code outside the class can reach the shortcut bar through the public getJPanelRaccourcis, which the main frame already casts to RaccourcisPanel. It cannot reach the anomaly summary at all, so nothing can turn it off without rebuilding the whole north panel.

I add a public setter and a matching query, both going through getJPanelAnomalie so that the single lazily built instance is the one affected. I could instead remove the panel from jPanelCenter and add it back later, but that would make the order of children depend on call history. Toggling visibility leaves the component tree exactly as initialize built it. BoxLayout gives invisible children zero size, so the file summary takes the whole row while the anomaly summary is hidden. After the change I call revalidate and repaint on jPanelCenter so the row is laid out again right away. JComponent.setVisible already triggers much of this, so the extra calls are cheap and make the intent explicit.

A hidden panel deliberately keeps receiving ouvrirFichier, controle and resetIhm, because I do not make the forwarding depend on visibility. If it stopped listening while hidden, showing it again would display results from an older file or an older check. I record this in the class header, which describes the children and the event forwarding and should mention the new behaviour.

Two examples. Today both panels are always visible, and nothing can change that. With the new methods, setSyntheseAnomalieVisible(false) makes isSyntheseAnomalieVisible() return false and collapses the anomaly summary to zero width. A later setSyntheseAnomalieVisible(true) restores it to the right of the file summary, showing whatever the last controle produced. The default stays visible, so both constructors behave as before, and the constructor calls and getJPanelRaccourcis casts in existing code are unaffected. A test should check that visible is the default, that the flag round-trips, and that controle still reaches the anomaly panel while it is hidden.

@@ -3,7 +3,9 @@
  * summary side by side. All three children share the service passed in and are created lazily, so
  * each getter always returns the same instance. Menu events (open, control, reset) are forwarded
  * to the three children in a fixed order: anomaly summary, then file summary, then the shortcut
- * bar. Each child is cast to MenuEtRaccourcisListener for this.
+ * bar. Each child is cast to MenuEtRaccourcisListener for this. The anomaly summary can be hidden
+ * and shown again at runtime; while hidden it still receives these events, so it is up to date when
+ * it reappears.
  */
 package fr.belvitra.acquisition.oac.ihm.panel;
 
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Shows or hides the anomaly summary. While hidden it keeps receiving the menu events, so it
+     * is up to date when shown again.
+     * 
+     * @param pVisible true to show the anomaly summary, false to hide it
+     */
+    public void setSyntheseAnomalieVisible(final boolean pVisible) {
+        getJPanelAnomalie().setVisible(pVisible);
+        getJPanelCenter().revalidate();
+        getJPanelCenter().repaint();
+    }
+
+    /**
+     * @return true if the anomaly summary is currently shown
+     */
+    public boolean isSyntheseAnomalieVisible() {
+        return getJPanelAnomalie().isVisible();
+    }
+
+    /**
      * This method initializes jPanelCenter
      * 
      * @return javax.swing.JPanel
